The statistics report page lets users follow links inside the report, but sharing always sends the address the screen was opened with. The share card is also built once on the first open of the share sheet and never rebuilt. A user who moves to a detail page and shares it sends their contacts the entry report, described by the entry report's book and task text. Sharing should send the page currently on screen, described by that page's own title when it has one. A user who never leaves the entry report should keep getting exactly today's link and description.

Today the share payload is fixed by the first tap on the share button. In `showBottomDialog`, `mUmWeb` is created only when it is still null. It is built from `loadUrlStr`, a title built from `courseName`, and a description picked from `bookName`, `taskName` and `titleBarName`. Every later open reuses that object as it is. The web view is a full browser with JavaScript enabled and no URL filtering in its client, so links inside the report can move the user to other pages. The share buttons in `onClick` still pass that first `mUmWeb`.

The root cause is that nothing in the activity records where the web view has gone. The `WebViewClient` only drives the progress dialog and shows toasts on errors. The page address and page title it could report are thrown away. The fix starts there: `onPageFinished` already runs for every completed load, and it receives the finished URL and the `WebView`, so it can record both.

I don't want to simply share `currentUrl` whenever it is set. The entry report itself may finish under a different address than `loadUrlStr`, for example after a redirect or with extra parameters added. If I compared the finished URL against `loadUrlStr`, that report would count as a different page. It would lose its book-and-task description, which changes what every existing share looks like. Instead I remember the first finished URL as `entryUrl`. That first page is the report the screen was opened for, possibly after redirects, though I expect intermediate redirect hops to not normally produce a finished page. While the current page equals `entryUrl`, or while no page has finished yet, the address to share stays `loadUrlStr`, exactly as today. Only a page the user has moved to beyond that is shared under its own address.

Next, the payload must stop being built only once. I keep the lazy creation but also remember `sharedUrl`, the address the current `mUmWeb` was built for. On each open I work out the address to share. If `mUmWeb` is null or that address differs from `sharedUrl`, I rebuild it. Comparing with `TextUtils.equals` covers the case where `loadUrlStr` is null because the sender omitted the extra. Today that case produces `new UMWeb(null)`, and it still does. The null check on `mUmWeb` keeps the first open building a payload even when both addresses are null. `TextUtils` needs a new import from the platform.

I could rebuild the payload on every open and skip the cached object altogether. But the thumbnail bitmap decode and the object construction would then repeat on each tap. The file's comments also describe the reuse as intended. Keeping the cache and invalidating it by address preserves that and only does work when the page actually changed.

The description needs a decision for pages away from the entry. The existing rule is built around the report's book and task. For a detail page, "《bookName》titleBarName" would be wrong. The page's own title, taken from `view.getTitle()` in `onPageFinished`, describes it better. I use it only when the address being shared is not `loadUrlStr`, the title is non-empty, and it is not just the address itself. I think the web view may hand back the URL as the title for pages that lack a title element. Otherwise the existing three-way rule applies unchanged, with its explanatory comment kept, so the entry report is described exactly as before.

To keep `showBottomDialog` readable I pull the payload construction into a small builder that takes the address. The description choice goes into its own method, which returns the string the old inline code assigned. The thumbnail cast and its comment move along unchanged, as does the `"【" + courseName + "】成绩报告"` title. Finally, the sheet is still shown with `bottomDialog.show()`.

Here is a concrete example. Say the screen is opened with `loadUrlStr` P, `bookName` "Algebra", `taskName` "" and `titleBarName` "Unit 1". The user opens the share sheet, closes it, taps a link to page Q titled "Question 3 analysis", and shares again. Today the second share sends P with description "《Algebra》Unit 1", because `mUmWeb` is reused. With the new lines, `entryUrl` is P's finished address and `currentUrl` is Q, so the address to share is Q. That differs from `sharedUrl`, so the payload is rebuilt with address Q and description "Question 3 analysis".

A second example: the same user never leaves the report. Perhaps P redirected to P2 on load. `entryUrl` and `currentUrl` are both P2, so the address to share is `loadUrlStr` P and matches `sharedUrl`. The payload is not rebuilt, and the share carries P and "《Algebra》Unit 1", identical to today. If the user goes to Q and then navigates back to P2, the address to share becomes P again. The payload is rebuilt from P and the original description comes back.

Some edge cases need care. If the user taps share before any page has finished, `currentUrl` is still null. The entry address is used, as today. If Q has no title, or its title equals its address, the description falls back to the old rule. Since `bookName`, `taskName` and `titleBarName` are unchanged, that gives the same text the entry report would get, which is no worse than today. `currentPageTitle` always belongs to `currentUrl`, and the builder only uses it when the address being shared is `currentUrl`. That means the title and the address cannot drift apart.

Callers only put the five string extras on the intent and start the activity. That applies to both the count fragment and the urge screen. No public name or extra key changes, so they keep working. The share buttons, `shareListener` and `onActivityResult` are untouched. The title, thumbnail and platforms stay the same; only the address and description of a navigated-to page differ. The file header comment claims the web object is built once and reused, and the `mUmWeb` field comment says the same. Both become false, so I update them to say it follows the page on screen.

A test should pin down several cases. First, with no navigation, the shared address is `loadUrlStr` and the description follows the old rule for null `bookName`, non-empty `taskName`, and the book-plus-title form. Second, when the finished URL differs from `loadUrlStr` only by a redirect on the first load, nothing changes. Third, after a second page finishes, the next open shares that page's URL and title. Fourth, a titleless page falls back to the old description. Fifth, returning to the entry page restores the original payload. A sixth check should open the sheet twice on the same page and confirm the same `mUmWeb` instance is reused.

@@ -2,8 +2,9 @@
  * Shows a web report page whose address and labels arrive as intent extras, and lets the user
  * share it through the Umeng share SDK. onCreate reads the extras into fields before building
  * views, so initView and the share code can use them. The title-bar share button opens a bottom
- * sheet whose buttons route back to onClick. That sheet and the shared web object are built on
- * first open and reused afterwards. Share outcomes arrive in shareListener, and results returned
+ * sheet whose buttons route back to onClick. That sheet is built on first open and reused
+ * afterwards; the shared web object follows the page currently shown and is rebuilt only when the
+ * user has moved to another page since it was built. Share outcomes arrive in shareListener, and results returned
  * through onActivityResult are forwarded to UMShareAPI.
  */
 package com.up366.mobile.course.statistic;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -51,10 +53,24 @@
      */
     Dialog bottomDialog = null;
     /**
-     * Share payload built on the first sheet open from the page address and the course, book and
-     * task names; later opens reuse it as it is.
+     * Share payload built from the address to share and the course, book and task names. It is
+     * built on the first sheet open and rebuilt when the address to share differs from sharedUrl;
+     * otherwise later opens reuse it as it is.
      */
     UMWeb mUmWeb = null;
+    /**
+     * Address mUmWeb was built for.
+     */
+    String sharedUrl = null;
+    /**
+     * Address of the first page the web view finished, i.e. the report itself after any redirects,
+     * and of the page it finished last together with that page's title. The user can follow links
+     * inside the report, so currentUrl may move away from entryUrl. All stay null until the first
+     * page finishes.
+     */
+    String entryUrl = null;
+    String currentUrl = null;
+    String currentPageTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
+                // The first finished page is the report itself; later ones are pages the user
+                // reached through links in it.
+                if (entryUrl == null) {
+                    entryUrl = url;
+                }
+                currentUrl = url;
+                currentPageTitle = view.getTitle();
                 super.onPageFinished(view, url);
             }
         });
@@ -218,31 +241,60 @@
             bottomDialog.setContentView(bottomView);
         }
 
-        if (mUmWeb == null) {
-            mUmWeb = new UMWeb(loadUrlStr);
-            // The thumbnail comes from the launcher drawable; the cast assumes that drawable is a
-            // BitmapDrawable.
-            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher_new_sharp_angle)).getBitmap();
-            mUmWeb.setTitle("【" + courseName + "】成绩报告");
-            String description;
-            // With no bookName the title alone is used; with a book and a non-empty taskName the
-            // task name; otherwise the book name in 《》 followed by the title, e.g. bookName
-            // "Algebra", taskName "", titleBarName "Unit 1" gives "《Algebra》Unit 1".
-            if (bookName == null) {
-                description = titleBarName;
+        // The payload follows the page the user is looking at: it is built on the first open and
+        // rebuilt whenever the address to share differs from the one it was built for.
+        String shareUrl = getShareUrl();
+        if (mUmWeb == null || !TextUtils.equals(shareUrl, sharedUrl)) {
+            mUmWeb = buildShareWeb(shareUrl);
+            sharedUrl = shareUrl;
+        }
+
+        bottomDialog.show();
+    }
+
+    /**
+     * Returns loadUrlStr while no page has finished yet or the web view is still on the report it
+     * was opened with, and the page it has since moved to otherwise.
+     */
+    private String getShareUrl() {
+        if (StringUtils.isEmptyOrNull(currentUrl) || TextUtils.equals(currentUrl, entryUrl)) {
+            return loadUrlStr;
+        }
+        return currentUrl;
+    }
+
+    private UMWeb buildShareWeb(String url) {
+        UMWeb web = new UMWeb(url);
+        // The thumbnail comes from the launcher drawable; the cast assumes that drawable is a
+        // BitmapDrawable.
+        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher_new_sharp_angle)).getBitmap();
+        web.setTitle("【" + courseName + "】成绩报告");
+        web.setDescription(buildShareDescription(url));
+        web.setThumb(new UMImage(this, bitmap));
+        return web;
+    }
+
+    private String buildShareDescription(String url) {
+        // A page reached from inside the report is described by its own title when it has a real
+        // one; a title that is just the page address does not count.
+        if (!TextUtils.equals(url, loadUrlStr) && !StringUtils.isEmptyOrNull(currentPageTitle)
+                && !currentPageTitle.equals(url)) {
+            return currentPageTitle;
+        }
+        String description;
+        // With no bookName the title alone is used; with a book and a non-empty taskName the
+        // task name; otherwise the book name in 《》 followed by the title, e.g. bookName
+        // "Algebra", taskName "", titleBarName "Unit 1" gives "《Algebra》Unit 1".
+        if (bookName == null) {
+            description = titleBarName;
+        } else {
+            if (!StringUtils.isEmptyOrNull(taskName)) {
+                description = taskName;
             } else {
-                if (!StringUtils.isEmptyOrNull(taskName)) {
-                    description = taskName;
-                } else {
-                    description = "《" + bookName + "》" + titleBarName;
-                }
-            }
-
-            mUmWeb.setDescription(description);
-            mUmWeb.setThumb(new UMImage(this, bitmap));
-        }
-
-        bottomDialog.show();
+                description = "《" + bookName + "》" + titleBarName;
+            }
+        }
+        return description;
     }
 
 }
